The Room write callable for instrument associations repeats the same transaction handling four times, once for each write mode. Any change to how the transaction is opened, marked successful or closed has to be made in four identical places, and they can quietly drift apart. Callers also have to pick the write mode with bare numbers, 0 to 3, known only from a comment. The callable should keep behaving exactly as it does today for every mode, including unknown ones. The transaction logic should exist once, and the modes should have names callers can use.

Today call() switches on the mode and every branch is a full copy of the same sequence. Each one reads this.dao, casts dao.__db to AppDatabase_Impl into a RoomDatabase local and calls beginTransaction. It then calls one adapter method inside try, calls setTransactionSuccessful after it, calls endTransaction in finally and returns Unit.INSTANCE. The only thing that differs between the four copies is the single adapter line in the middle: insert on the insertion adapter, handle on the delete adapter, handle on the update adapter, or upsert on the upsertion adapter. The code even says this in a comment on the first branch.

The cost is not the line count itself. The transaction contract carries all the weight in this class: success is marked only on a normal return, rollback happens through endTransaction on a throw, and Unit comes back only after the transaction has closed. That contract is written out four times. The comments that explain it sit only on the insert branch, so anyone reading the delete or update branch has to assume it is the same. If someone later adjusts the ordering around setTransactionSuccessful in one branch, nothing forces the others to follow.

The second awkwardness is the mode field. It is a public int whose meaning lives in a single comment: 0 insert, 1 delete, 2 update, anything else upsert. The DAO implementation builds these callables in a loop with a mode variable inside runInTransaction. Whatever produces that variable has to hard-code the same numbers. Nothing in this class gives those numbers names.

My plan is to pull the transaction out so it appears exactly once in call(). It reads the DAO, takes the database with the same cast, begins the transaction, calls a private write helper inside try, marks success after it, ends in finally and returns Unit.INSTANCE. The helper holds the switch. Each case does nothing but the adapter call and a break, and the casts to InstrumentAssociationDeleteAdapter, InstrumentAssociationUpdateAdapter and EntityUpsertionAdapter stay exactly as they are. The explanatory comments about normal return, rollback and returning Unit after endTransaction move onto that single sequence, where they now describe every mode.

Another route is possible: a small helper that takes the database and a Runnable-like body, with each branch passing its adapter call in. I prefer the switch-in-a-helper shape. It keeps the four adapter calls side by side as plain statements, needs no lambdas or extra interfaces in a class written in plain Java style, and leaves exactly one place where the transaction begins and ends. The helper returns void because none of the adapter calls' results are used today. Delete and update already drop their row counts, and the comments on those cases say so and stay true.

For the modes I add public static final int constants: MODE_INSERT as 0, MODE_DELETE as 1, MODE_UPDATE as 2 and MODE_UPSERT as 3. They are compile-time constants, so they work directly as case labels in the helper's switch. The values are the ones already in use, so a caller that passes a literal 1 today still gets a delete. Any code that stores or passes these ints keeps working. MODE_UPSERT is 3 only to give the upsert path a name. The default branch still catches every value other than 0, 1 and 2, so 3, 42 and negative numbers all upsert, just as before. I do not turn unknown modes into an error, because that would change what existing callers get.

Some comments have to change with this. The file header currently says that each branch wraps its adapter call in its own transaction. After the change there is one transaction path whichever adapter is chosen, so the header has to say that. The comment on the mode field moves next to the constants. It also says plainly that any value other than the first three upserts, so the MODE_UPSERT constant does not suggest that other values are rejected. The comment on the default case names the constants instead of the bare digits.

Here is an example. Take an association a and mode 1. Under the present lines, the case 1 branch casts the database, begins a transaction, calls handle(a) on the delete adapter, marks success, ends the transaction and returns Unit.INSTANCE. Under the new lines, call() casts the database and begins the transaction. It then calls write, which matches MODE_DELETE (value 1), calls the same handle(a) and breaks. call() then marks success, ends the transaction and returns Unit.INSTANCE. Both versions make the same calls in the same order.

A second example: mode 7. Today 7 falls through to default, which runs upsert(a) in its own transaction and returns Unit. With the new lines, write also reaches default, calls the same upsert(a), and the shared sequence around it does the rest. If the insertion adapter throws for mode 0, the old branch skipped setTransactionSuccessful and ran endTransaction in finally, so the write rolled back and the exception propagated. Now the throw leaves write, skips setTransactionSuccessful in call() and hits the same finally. The result and the exception the caller sees are unchanged.

The DAO's fields are still read when call() runs, not in the constructor. call() reads this.dao and passes that same reference to write, so the field comment stays accurate. The DAO calls call() directly inside __db.runInTransaction, and that keeps working. Its return value is ignored there and is still Unit.INSTANCE. The nested beginTransaction and endTransaction behave as before because the sequence is the same, just written once. The unused EntityDeletionOrUpdateAdapter import stays as it is.

A test should check, for each of the constants and for a stray value such as 42, that exactly one adapter method is invoked with the given association. It should check that beginTransaction, setTransactionSuccessful and endTransaction are each called once, in that order, on a normal return. It should check that when an adapter throws, endTransaction is still called, setTransactionSuccessful is not, and the exception reaches the caller. It should also check that call() returns Unit.INSTANCE for every mode and that the constant values equal 0, 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Runs a single write of one InstrumentAssociation through Room as a Callable, so it can be handed
  * to an executor or coroutine runner. The mode fixed at construction picks which of the DAO's
- * adapters does the write. Each branch wraps that adapter call in its own transaction on the DAO's
- * database, and then returns Kotlin's Unit so the result fits a suspend DAO method that returns
- * nothing.
+ * adapters does the write. Whichever adapter it picks, the call runs inside one transaction on the
+ * DAO's database, opened and closed in a single place, and then Kotlin's Unit is returned so the
+ * result fits a suspend DAO method that returns nothing.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -19,7 +19,17 @@
 import java.util.concurrent.Callable;
 
 public final class InstrumentAssociationTransactionCallable implements Callable {
-    // 0: insert, 1: delete, 2: update, otherwise upsert
+    /** Writes the association with the DAO's insertion adapter. */
+    public static final int MODE_INSERT = 0;
+    /** Deletes the association with the DAO's deletion adapter. */
+    public static final int MODE_DELETE = 1;
+    /** Updates the association with the DAO's update adapter. */
+    public static final int MODE_UPDATE = 2;
+    /** Upserts the association with the DAO's upsertion adapter. */
+    public static final int MODE_UPSERT = 3;
+
+    // One of the MODE_ constants. Any value other than MODE_INSERT, MODE_DELETE or MODE_UPDATE
+    // upserts, so MODE_UPSERT and every unlisted value behave alike.
     public final int mode;
     /**
      * The DAO supplies both the database and the adapters, and its fields are read when call()
@@ -36,72 +46,47 @@
 
     @Override
     public final Object call() {
+        InstrumentAssociationDaoImpl dao = this.dao;
+        // Every mode shares this one begin, mark-successful, end sequence; only the adapter call
+        // made by write differs.
+        RoomDatabase database = (AppDatabase_Impl) dao.__db;
+        database.beginTransaction();
+        try {
+            write(dao);
+            // This line is reached only if the adapter call returns normally; if it throws,
+            // endTransaction in the finally block rolls the write back and the exception reaches
+            // the caller.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Unit is returned only after endTransaction, so a caller waiting on this result sees a
+        // finished transaction.
+        return Unit.INSTANCE;
+    }
+
+    // Makes the single adapter call chosen by the mode; call() supplies the transaction around it.
+    private void write(InstrumentAssociationDaoImpl dao) {
         switch (this.mode) {
-            case 0:
-                {
-                    InstrumentAssociationDaoImpl dao = this.dao;
-                    // Each branch repeats the same begin, mark-successful, end sequence; only the
-                    // adapter call in the middle differs.
-                    RoomDatabase database = (AppDatabase_Impl) dao.__db;
-                    database.beginTransaction();
-                    try {
-                        dao.__insertionAdapterOfInstrumentAssociation.insert(association);
-                        // This line is reached only if the adapter call returns normally; if it
-                        // throws, endTransaction in the finally block rolls the write back and the
-                        // exception reaches the caller.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // Unit is returned only after endTransaction, so a caller waiting on this
-                    // result sees a finished transaction.
-                    return Unit.INSTANCE;
-                }
+            case MODE_INSERT:
+                dao.__insertionAdapterOfInstrumentAssociation.insert(association);
+                break;
             // Room's handle() binds the entity and executes the DELETE; the affected row count it
             // returns is dropped, so deleting a row that does not exist is not reported.
-            case 1:
-                {
-                    InstrumentAssociationDaoImpl dao = this.dao;
-                    RoomDatabase database = (AppDatabase_Impl) dao.__db;
-                    database.beginTransaction();
-                    try {
-                        ((InstrumentAssociationDeleteAdapter) dao.__deletionAdapterOfInstrumentAssociation).handle(association);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_DELETE:
+                ((InstrumentAssociationDeleteAdapter) dao.__deletionAdapterOfInstrumentAssociation).handle(association);
+                break;
             // handle() on the update adapter binds the entity and runs the UPDATE; as with delete,
             // the changed row count is discarded.
-            case 2:
-                {
-                    InstrumentAssociationDaoImpl dao = this.dao;
-                    RoomDatabase database = (AppDatabase_Impl) dao.__db;
-                    database.beginTransaction();
-                    try {
-                        ((InstrumentAssociationUpdateAdapter) dao.__updateAdapterOfInstrumentAssociation).handle(association);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0, 1 or 2 lands here. Room's upsertion adapter tries an insert
-            // first and runs an update instead when the insert fails on a unique-key conflict.
+            case MODE_UPDATE:
+                ((InstrumentAssociationUpdateAdapter) dao.__updateAdapterOfInstrumentAssociation).handle(association);
+                break;
+            // MODE_UPSERT, and any mode other than MODE_INSERT, MODE_DELETE or MODE_UPDATE, lands
+            // here. Room's upsertion adapter tries an insert first and runs an update instead when
+            // the insert fails on a unique-key conflict.
             default:
-                {
-                    InstrumentAssociationDaoImpl dao = this.dao;
-                    RoomDatabase database = (AppDatabase_Impl) dao.__db;
-                    database.beginTransaction();
-                    try {
-                        ((EntityUpsertionAdapter) dao.__upsertionAdapterOfInstrumentAssociation).upsert(association);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                }
+                ((EntityUpsertionAdapter) dao.__upsertionAdapterOfInstrumentAssociation).upsert(association);
+                break;
         }
     }
 }
